Startup work in the application class is all or nothing. If preparing the database folder or clearing old chat messages throws, everything after it is abandoned, so the message service may never start, and nothing is tried again while the process lives.

Please make each piece of startup work fail on its own, holding back only work that really depends on it. Work that is safe to repeat should get a limited number of further tries when the user returns to a screen. Restoring the session must stay confined to startup. Order, minimum startup time and start callbacks stay as they are.

The body of onInit is a straight sequence: it calls initDatabasePath, works out the bitmap settings from the heap limit, calls restoreToken, calls deleteOldChatMessage and then builds the intent for the message service. Nothing separates one call from the next, so an exception anywhere leaves every later line unrun. The header comment says the AsyncTask runs this once and post then stops queueing, so whatever is missed stays missed for as long as the process lives.

That coupling does not match what the work needs. The bitmap cache size and the two default image ids come from the runtime and from resources; they have nothing to do with a database folder. The message service intent does not depend on old chat messages having been cleared. The only dependencies I can defend are that restoring the session and clearing chat messages both want the database folder in place, because they go through the database classes.

Take deleteOldChatMessage throwing. Under the present lines the folder, the bitmap settings and the session are dealt with, and then control leaves onInit before the Intent is even constructed, so the message service is not requested. Under the new lines the clean-up step records one attempt and stays unfinished, the loop moves on, and the service step runs in the same pass. When the pass ends, the clean-up step is still due, so a repeat is marked as pending.

Now take initDatabasePath throwing. Today none of the other four pieces happens. Afterwards the bitmap settings and the message service go ahead, while the session and the clean-up are held back because the step they require is not done. The user is therefore still without a restored session in that process, exactly as now. I accept that: reading the session from a database whose folder could not be prepared is not something I want to force.

The smallest answer would be a try/catch around each call in onInit. It would fix the abandonment, but it has no memory of what failed, so it could neither hold back the dependent work nor repeat anything later. I prefer a small abstract InitStep that knows its requirement, whether it is done and how often it has been tried, with an ordered array of steps. The array keeps today's order: folder, bitmap settings, session, chat clean-up, service.

A repeat needs a sensible moment. Doing it at once is weak, because a cause such as a full disk is likely still there a millisecond later. A timer would wake the process for no visible reason. An activity being resumed is better: the user is present, and the platform, which can refuse a service start from an app in the background, is most willing to allow it then. Hooking into post is tempting, since IndexActivity calls it from onCreate, but that would hide unrelated work inside a method whose job is to run or queue a callback.

Session restore must not be repeated. Once the start callbacks are released, a screen may already have treated the user as logged out and led them through a fresh login. A late read of the cached token could then overwrite newer data. So that step is marked as startup-only, and isDue refuses it in any later pass. I mark the bitmap settings the same way, because the image cache has probably read its size by then and changing it afterwards would only confuse matters.

Repeats also need a limit. A folder that can never be created would otherwise cost an attempt and a stack trace on every screen change. With a cap of 5, such a step is tried once at startup and at most four more times. A step that is waiting on a failed requirement does not count as tried, so if the folder succeeds on the third attempt, the clean-up still has all of its own attempts and runs in that same pass, since it stands later in the array.

Threading deserves care, because the first pass runs on the AsyncTask thread and later ones should not run on the main thread. I put repeats on the existing single-thread executor. The hand-over is one volatile flag: a pass sets it as its very last action, the main thread clears it before queueing the next pass, and nothing else starts a pass. Two passes therefore never overlap, and the plain fields inside each step are published by the volatile write and then by the executor. The price is that a saveProp write queued behind a repeat waits for it, which I note beside the field.

The flag is computed by asking every step whether it would be due outside startup. That covers the awkward cases without special handling: a failed startup-only step does not ask for a repeat, an exhausted step does not either, and a step blocked by an exhausted requirement stays quiet. While the splash screen is resumed and the first pass is still running, the flag is false, so an early resume does nothing.

The folder step needs an honest result too. At present initDatabasePath calls FileUtil.forceMkdir and moves on without looking at the outcome. If that helper ever fails without throwing, the step would count as done and its dependants would go ahead against a missing folder. I add a check that the parent is a directory and throw an IllegalStateException if it is not. A null parent is still accepted as it is now.

I keep onInit as a protected method with the same signature, now simply running the startup pass, so a subclass that overrides it and calls super still works. The bitmap and service blocks become private methods with their statements unchanged, and post, isInit and the data map are left alone. What a caller can notice is that the message service may now start after an earlier failure, and possibly later than startup, once a screen is resumed.

Registering activity lifecycle callbacks needs API level 14. The onCreate method already suppresses the lint check for newer APIs, and the app's minimum is probably at or above that, but it should be confirmed in the build settings. The callbacks interface has seven methods, of which only the resumed one has a body here. A process that never shows an activity never repeats anything, which leaves it no worse off than today.

Tests should pin down the separate outcomes: a throwing clean-up still leads to the service being requested; a throwing folder leaves the session and clean-up unattempted but the bitmap properties set. Then a resume after a failed service start should request it again exactly once, and a further resume after success should queue nothing. A service that always throws should be requested five times in all, however many screens are resumed. Finally, a folder that recovers on a later resume should bring the chat clean-up with it while the session is left untouched.

@@ -5,15 +5,18 @@
  * "prop" SharedPreferences then override those properties. An AsyncTask runs onInit for at least
  * TIME_INIT_MIN_DUR, and post either queues an IStartRunable until that finishes or runs it at
  * once. The class also holds a concurrent key-value map for shared objects and writes chosen
- * system properties back to preferences on a single background thread.
+ * system properties back to preferences on a single background thread. onInit works through steps
+ * that fail separately; failed steps that are safe to repeat run again when a screen is resumed.
  */
 package com.briveno.qiekenao;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.briveno.qiekenao.db.api.DBChatRoomMessageApi;
 import com.briveno.qiekenao.db.api.DBTokenApi;
@@ -54,6 +57,62 @@
 		
 	}
 	
+	/**
+	 * One piece of startup work and how far it got. Only the thread running a pass over the steps
+	 * touches it.
+	 */
+	private static abstract class InitStep {
+		/**
+		 * Counts the try at startup too. It keeps a step that can never succeed from being tried
+		 * on every resumed screen.
+		 */
+		private static final int MAX_ATTEMPTS = 5;
+		
+		/**
+		 * The step that has to succeed first, or null when this one stands alone.
+		 */
+		private final InitStep mRequired;
+		/**
+		 * Marks work that must not happen once the start callbacks may have run.
+		 */
+		private final boolean mStartupOnly;
+		private boolean mDone;
+		private int mAttempts;
+		
+		InitStep(InitStep required, boolean startupOnly) {
+			mRequired = required;
+			mStartupOnly = startupOnly;
+		}
+		
+		abstract void execute();
+		
+		/**
+		 * A step that waits for a failed requirement is not due, and uses up none of its attempts.
+		 */
+		boolean isDue(boolean startup) {
+			if (mDone || mAttempts >= MAX_ATTEMPTS) {
+				return false;
+			}
+			if (mStartupOnly && !startup) {
+				return false;
+			}
+			return mRequired == null || mRequired.mDone;
+		}
+		
+		/**
+		 * An exception is printed and leaves the step unfinished; it never reaches the other steps.
+		 */
+		void attempt() {
+			mAttempts++;
+			try {
+				execute();
+				mDone = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private static final String TAG = IndexApplication.class.getSimpleName();
 	private SharedPreferences mSharedPref;
 	private Properties mDefaultProp;
@@ -71,9 +130,64 @@
 	 */
 	private ConcurrentHashMap<String, Object> mData = new ConcurrentHashMap<String, Object>();
 	/**
-	 * A single thread, so saveProp writes are applied in the order they were called.
+	 * A single thread, so saveProp writes are applied in the order they were called. Repeats of
+	 * failed startup steps run here too, so a write queued behind one waits for it.
 	 */
 	private ExecutorService mBackgroundService = Executors.newFixedThreadPool(1);
+	
+	/**
+	 * Set as the last action of a pass that left repeatable work, and cleared on the main thread
+	 * before the next pass is queued. Passes therefore never overlap, and the volatile write
+	 * hands the state of the steps from one thread to the next.
+	 */
+	private volatile boolean mInitRetryPending;
+	
+	private final InitStep mDatabasePathStep = new InitStep(null, false) {
+		@Override
+		void execute() {
+			initDatabasePath();
+		}
+	};
+	/**
+	 * Startup only, because images may already have been loaded with the earlier settings.
+	 */
+	private final InitStep mBitmapPropStep = new InitStep(null, true) {
+		@Override
+		void execute() {
+			initBitmapProp();
+		}
+	};
+	/**
+	 * Startup only, because a late restore could overwrite the session of a fresh login.
+	 */
+	private final InitStep mSessionStep = new InitStep(mDatabasePathStep, true) {
+		@Override
+		void execute() {
+			restoreToken();
+		}
+	};
+	private final InitStep mChatCleanupStep = new InitStep(mDatabasePathStep, false) {
+		@Override
+		void execute() {
+			deleteOldChatMessage();
+		}
+	};
+	private final InitStep mMessageServiceStep = new InitStep(null, false) {
+		@Override
+		void execute() {
+			startMessageService();
+		}
+	};
+	/**
+	 * In running order. A step has to stand after the one it requires.
+	 */
+	private final InitStep[] mInitSteps = {
+		mDatabasePathStep,
+		mBitmapPropStep,
+		mSessionStep,
+		mChatCleanupStep,
+		mMessageServiceStep
+	};
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -82,6 +196,7 @@
 		// Assigned before startInit, so code that runs during init can already reach INSTANCE.
 		INSTANCE = this;
 		CoreApplication.init(this);
+		watchResumedScreens();
 		startInit();
 	}
 	
@@ -121,6 +236,84 @@
 	@SuppressWarnings("unchecked")
 	public <T> T removeData(String key) {
 		return (T)mData.remove(key);
+	}
+	
+	/**
+	 * Uses a resumed activity as the moment to repeat failed startup steps: the user is present,
+	 * and the platform allows a service start that it may refuse to an app in the background.
+	 */
+	@SuppressLint("NewApi")
+	private void watchResumedScreens() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				retryInitSteps();
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+			
+		});
+	}
+	
+	/**
+	 * Called on the main thread. Does nothing while a pass is running or when no step is left
+	 * that a repeat could help.
+	 */
+	private void retryInitSteps() {
+		if (!mInitRetryPending) {
+			return;
+		}
+		mInitRetryPending = false;
+		mBackgroundService.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				runInitSteps(false);
+			}
+			
+		});
+	}
+	
+	/**
+	 * Makes one pass over the steps. startup is true only for the pass made by onInit, before the
+	 * queued start callbacks are released.
+	 */
+	private void runInitSteps(boolean startup) {
+		for (InitStep step : mInitSteps) {
+			if (step.isDue(startup)) {
+				step.attempt();
+			}
+		}
+		boolean retry = false;
+		for (InitStep step : mInitSteps) {
+			if (step.isDue(false)) {
+				retry = true;
+			}
+		}
+		mInitRetryPending = retry;
 	}
 	
 	private void startInit() {
@@ -213,10 +406,14 @@
 	public static final Long TIME_INIT_MIN_DUR = 1000L;
 
 	/**
-	 * Runs on the AsyncTask's background thread, not the main thread.
+	 * Runs on the AsyncTask's background thread, not the main thread. A failing step holds back
+	 * only the steps that require it.
 	 */
 	protected void onInit() {
-		initDatabasePath();
+		runInitSteps(true);
+	}
+	
+	private void initBitmapProp() {
 		// Heap limit in megabytes. One eighth of it becomes the bitmap cache size; for example, a
 		// 256 MB heap gives 32.
 		long maxMemory = Runtime.getRuntime().maxMemory() / 1024 / 1024;
@@ -224,8 +421,9 @@
 		System.setProperty("bitmap.cacheSize", "" + (maxMemory / 8));
 		System.setProperty("bitmap.defaultResId", "" + R.drawable.default_banner);
 		System.setProperty("bitmap.failResId", "" + R.drawable.default_banner);
-		restoreToken();
-		deleteOldChatMessage();
+	}
+	
+	private void startMessageService() {
 		Intent intent = new Intent();
 		intent.setAction("com.briveno.qiekenao.MessageService");
 		// Limiting the intent to this package makes the action resolve only to this app's own
@@ -241,7 +439,14 @@
 	private void initDatabasePath() {
 		File path = getDatabasePath("test.db");
 		File parent = path.getParentFile();
-		if(parent != null) FileUtil.forceMkdir(parent);
+		if(parent != null) {
+			FileUtil.forceMkdir(parent);
+			// The steps that open the database rely on this one, so a missing folder has to count
+			// as a failure even when forceMkdir itself does not throw.
+			if (!parent.isDirectory()) {
+				throw new IllegalStateException("database directory not available: " + parent);
+			}
+		}
 	}
 	
 	private void deleteOldChatMessage() {
